The publisher row in the service detail list goes wrong silently. The row might bind before the publisher data or the relationship value arrives, or the server might send a relationship value the adapter does not recognise. In those cases the label stays stale and a tap on it may do nothing, with no trace in the log. Developers need a warning in logcat for each of these cases so such screens can be diagnosed.

The publisher branch of onBindViewHolder has three silent fall-throughs. It binds only when mPublisherVo is non-null. When it is null, the holder keeps whatever it last showed and nothing records why. Inside that branch the relationship check handles only "notfriend", "myself" and "friend". A null mIsFriend skips the whole block, and any other string falls off the end of the if/else chain. The conversation click listener works the same way. A null relationship shows the "数据错误" toast and nothing else. An unknown value reaches the same open-ended chain, so the tap does nothing at all. The activity feeds setIsFriend straight from result.getIsFriend(), so whatever the server sends is what this code compares against.

I want a warning at each of these points. I don't want to change behaviour. No new toast, no default label text, no fallback relationship. The comment on the relationship block promises that unknown values leave the label unchanged, and a user-facing fallback would quietly redefine the protocol values. Logging makes the bad state visible to a developer and leaves the screen exactly as it is today. I use android.util.Log, which is part of the platform the file already builds on. The tag is the literal "ServiceDetailAdapter", because the file defines no tag constant. I use Log.w rather than Log.e because none of these cases crashes, and the data may simply arrive on a later bind.

In bind I include the adapter position in the messages, so a developer can tell which row was affected. Inside the click listeners I leave position out. It is a non-final parameter captured by an anonymous class, and the listener is replaced on every bind anyway. I put the relationship string itself in the message, quoted so an empty or whitespace value shows clearly. I deliberately leave security and publisher out of the logs, because they identify a person. The toasts, the LoginActivity redirect and the ServiceDetailActivity cast all stay exactly as they are. I extend the comment on the relationship block so it says unknown values are now logged.

Take the publisher row at position 3 with mIsFriend set to "stranger". Today the conversation label keeps its inflated text and nothing is logged. With the change the label is still unchanged, and logcat shows a warning naming "stranger" and position 3. Tapping the label does nothing today. Afterwards it still does nothing on screen but logs that "stranger" is unhandled. If setPublisherVo has not been called when position 3 binds, today nothing happens. Afterwards a warning reports that the publisher data was not set for that row. A null relationship at bind logs one warning. Tapping the label in that state still shows "数据错误" and also logs why.

A test would drive onBindViewHolder with a null PublisherVo, with a null relationship and with an unknown relationship. It would assert that the views and toasts match today's behaviour, and check with a shadowed log that exactly one warning appears per case. The three known values must produce no warning.

@@ -11,6 +11,7 @@
 package com.zentevex.zhizhao.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,14 +179,19 @@
                 //判断对方与咱们的关系
                 if (mIsFriend!=null) {
                     // notfriend and friend only change the label text and myself hides the label;
-                    // any other non-null value leaves it unchanged.
+                    // any other non-null value leaves it unchanged and is logged as a warning.
                     if (mIsFriend.equals("notfriend")) {
                         ((PublisherViewHolder) holder).tv_service_detail_enter_conversation.setText("申请好友");
                     } else if(mIsFriend.equals("myself")){
                         ((PublisherViewHolder) holder).tv_service_detail_enter_conversation.setVisibility(View.GONE);
                     }else if (mIsFriend.equals("friend")) {
                         ((PublisherViewHolder) holder).tv_service_detail_enter_conversation.setText("进入会话");
+                    } else {
+                        Log.w("ServiceDetailAdapter", "Unknown relationship \"" + mIsFriend + "\" at position " + position
+                                + ", conversation label left unchanged");
                     }
+                } else {
+                    Log.w("ServiceDetailAdapter", "Relationship not set when binding publisher row at position " + position);
                 }
 
                 ((PublisherViewHolder) holder).tv_service_detail_publisher_name.setText(OtherUtil.ckeckStr(publisher));
@@ -245,6 +251,7 @@
                         // Checks run in order: missing relationship data, then login, then the
                         // relationship value.
                         if (mIsFriend==null){
+                            Log.w("ServiceDetailAdapter", "Conversation tapped before relationship was set");
                             mActivity.showToast("数据错误");
                         }else{
                             String userId = mActivity.getUserId_2();
@@ -267,11 +274,16 @@
 
                                 } else if (mIsFriend.equals("myself")) {
                                     mActivity.showToast("不能申请添加自己为好友");
+                                } else {
+                                    Log.w("ServiceDetailAdapter", "Conversation tapped with unhandled relationship \"" + mIsFriend + "\"");
                                 }
                             }
                         }
                     }
                 });
+            } else {
+                Log.w("ServiceDetailAdapter", "Publisher data not set when binding publisher row at position " + position
+                        + ", row keeps previous content");
             }
         } else if (holder instanceof OtherServiceViewHolder) {
             // Without other-service data the row stays empty; otherwise a new vertical list
